When a course home page reply lacks its data, makeplan or course part, or carries the wrong type there, loading fails with a bare NullPointerException or a terse JSON error. Neither says which course was requested or what the server sent, and some fields may already be filled by then. Such failures should be JSONExceptions that name the course, the key, what was expected and what arrived, and a failed reply should leave every field untouched. A nextLink that is present but not an object should count as absent instead of failing the page.

The parse method depends on three things in the reply: a "data" object, a "makeplan" number inside it, and a "course" object inside it. The present lines fetch the two objects with optJSONObject, which answers null both when the key is absent and when the value has another type, and then use the result at once. So a bad reply surfaces as a NullPointerException on the next call made on that null, far from any wording about the reply itself.

"makeplan" goes through getInt, which does throw a JSONException of its own. That message concerns the key alone and says nothing about which course was asked for or where in the reply the key sits. Three required parts therefore fail in two different styles, and none of them tells me enough to look into the matter without reproducing the request.

The raw reply is logged only when AppConfig.IS_DEBUGMODE is on. In a normal build the exception is probably the only trace left, so its text has to carry the useful facts: the course id, the path of the key, the type that was expected, and a short description of what came.

There is a second weakness in the order of work. isShowPlanView is assigned before "course" is even looked at. If "course" is unusable, the method throws with one field already taken from the new reply and the rest still holding whatever they held before. Anyone who reads the request object after a failure gets a mixture.

A concrete case: for course 12 the reply is {"data":{"makeplan":1,"course":null}}. Under the present lines data is found, getInt gives 1, isShowPlanView becomes true, course is null, and course.optString("name") throws a NullPointerException. Under the new lines makeplan is read into a local, the course check fails, and the exception says: Home page reply for course 12: "data.course" is null, expected an object. isShowPlanView keeps its earlier value, which is false on a fresh request.

The cure for the mixture is to read all three required parts first and only then assign anything. I keep the order data, makeplan, course, so a reply with several faults is still rejected for the same one as today. What follows uses opt reads, which do not throw for a missing or mistyped value, so once the required parts are in hand nothing about the shape of the reply should stop the method halfway.

I could simply swap optJSONObject for getJSONObject. That turns the null pointer into a JSONException at little cost, but the message still lacks the course and the path, and the early assignment stays. Filling in empty objects for missing parts is worse: the home page would open with a blank course name and zero progress, which looks like a valid answer. These parts are required today, and I want them to stay required.

For "makeplan" I keep calling getInt and do not test the type myself. On Android getInt also accepts a numeric string, so "1" gives 1 today, and a strict instanceof check would reject a reply that works now. I catch its JSONException and throw the fuller one, attaching the original with initCause, because the constructor with a cause argument is not available on older platform levels. A value such as "abc" then reads: Home page reply for course 12: "data.makeplan" is the string "abc", expected a number.

"nextLink" is a different matter. The present code guards it with has, so it is plainly optional, yet has answers true for an explicit JSON null. With "nextLink":null the guard passes, optJSONObject gives null, and nextLink.optString("title") throws. A server that has no next resource to offer could quite reasonably send null there, and losing the whole page for it is out of proportion.

So I test the object itself and leave out has. For an absent key the result is as before: title, type and link are not touched. For null, an array or a string the outcome is now the same as for an absent key, and parsing goes on to whatever comes after it, which by the header comment should be the schedule and the plan type. The home screen puts title on its start button, and it already has to cope with an unset title when the key is absent, so this brings no new state to it.

Describing the offending value needs a little care. A missing key and an explicit null are different server faults, so I tell them apart through opt, which returns null for the first and JSONObject.NULL for the second. Arrays and objects are named by kind only, since their text could be long. Strings and other scalars are quoted, cut to 60 characters with dots after them, so that an error page placed in the "data" slot does not flood the message.

The course id has to be available at parse time. It sits in map as text under "course_id", but reading it back from the request parameters ties the message to how those are built. A private final field set in the constructor is simpler, and the constructor signature stays as it is, so the fragment that creates the request needs no change.

What a caller can notice is limited. The method already declares throws Exception, so the checked type is covered. A NullPointerException for a missing "data" or "course" becomes a JSONException. The base class probably catches Exception and reports a failure to the listener; it still has to be checked that it does not put the exception text in front of the user, as the wording is meant for developers. The header comment also needs to state the new rules, since it speaks only of optional keys that are missing.

Tests should feed parse a reply with "data" missing, "data" as an array, "makeplan" missing and as "abc", and "course" null, and check the exception type, the full message and that no field has changed. One case should confirm that "makeplan":"1" still shows the plan view. Another should pass "nextLink":null and expect title, type and link unset with no exception. A last one can send a string of 61 characters as "makeplan" and expect 60 of them followed by three dots.

@@ -3,7 +3,10 @@
  * name, the rounded progress and correct rate, the survey link and the pre-test flag. It also
  * reads the next-resource link, the schedule message and type, and the plan type. parse fills
  * these, and callers read them afterwards through public fields or getters. Optional keys missing
- * from the reply leave their field at its default.
+ * from the reply leave their field at its default, and a "nextLink" that is not an object counts
+ * as missing. "data", "makeplan" and "course" are required: when one of them is missing or has
+ * the wrong type, parse throws a JSONException that names the course, the key and what came
+ * instead, and it sets no field.
  */
 package com.belrefen.ep.task;
 
@@ -17,6 +20,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpHomeReq extends AbsOkHttpReq {
@@ -50,6 +55,12 @@
 
 	private boolean havePreTest = false;
 
+	// 课程id，用于报错信息
+	private final long courseId;
+
+	// 报错信息中原值的最大长度
+	private static final int MAX_SHOWN_VALUE = 60;
+
 	// 是否有课前测试
 	/**
 	 * 是的
@@ -59,6 +70,7 @@
 	public EpHomeReq(INetEventListener listener, short tag, long courseId,
 			Context ctx) {
 		super(listener, tag, ctx);
+		this.courseId = courseId;
 		url = URLSet.URL_BASE_EP;
 		map.put("course_id", String.valueOf(courseId));
 		URLSet.setEpArg(map, "index");
@@ -103,14 +115,15 @@
 		if (AppConfig.IS_DEBUGMODE) {
 			MyLog.showLog(map, url, obj.toString());
 		}
-		// The reply must have a "data" object, or the next reads throw.
-		JSONObject data = obj.optJSONObject("data");
+		// These three are required. All of them are read before any field is set, so a reply
+		// that fails here leaves the request as it was.
+		JSONObject data = requireObject(obj, "data", "data");
+		int makePlan = requireInt(data, "makeplan", "data.makeplan");
+		JSONObject course = requireObject(data, "course", "data.course");
 
 		// 有时间判断则显示计划
-		isShowPlanView = data.getInt("makeplan") == SHOW_PLAN;
-
-		JSONObject course = data.optJSONObject("course");
-		// A "course" object is required; without it course is null and optString throws.
+		isShowPlanView = makePlan == SHOW_PLAN;
+
 		keName = course.optString("name");
 
 		int p = data.optInt("progress");
@@ -129,8 +142,10 @@
 				setHavePreTest(true);
 			}
 		}
-		if (data.has("nextLink")) {
-			JSONObject nextLink = data.optJSONObject("nextLink");
+		// "nextLink" is optional. An explicit null or a value that is not an object is treated
+		// like a missing key, and the three link fields are left unchanged.
+		JSONObject nextLink = data.optJSONObject("nextLink");
+		if (null != nextLink) {
 			title = nextLink.optString("title");
 			type = nextLink.optString("resource_type");
 			link = nextLink.optString("link");
@@ -157,6 +172,76 @@
 
 	}
 
+	/**
+	 * 读取必需的对象
+	 * 
+	 * @param parent
+	 *            the object that should hold the key
+	 * @param key
+	 *            the key to read
+	 * @param path
+	 *            the key with its parents, used in the message
+	 * @throws JSONException
+	 *             when the key is missing or its value is not an object
+	 */
+	private JSONObject requireObject(JSONObject parent, String key, String path)
+			throws JSONException {
+		JSONObject value = parent.optJSONObject(key);
+		if (null == value) {
+			throw badReply(path, "an object", parent.opt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * 读取必需的整数
+	 * 
+	 * @throws JSONException
+	 *             when the key is missing or getInt can not convert its value
+	 */
+	private int requireInt(JSONObject parent, String key, String path)
+			throws JSONException {
+		try {
+			// getInt also accepts numeric strings such as "1".
+			return parent.getInt(key);
+		} catch (JSONException e) {
+			JSONException failure = badReply(path, "a number", parent.opt(key));
+			// Older platforms have no JSONException constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// 生成带课程id和字段路径的异常
+	private JSONException badReply(String path, String expected, Object actual) {
+		return new JSONException("Home page reply for course " + courseId
+				+ ": \"" + path + "\" is " + describe(actual) + ", expected "
+				+ expected);
+	}
+
+	// 描述服务器实际返回的值
+	private static String describe(Object value) {
+		if (null == value) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		// Objects and arrays can be long, so only their kind is given.
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_SHOWN_VALUE) {
+			text = text.substring(0, MAX_SHOWN_VALUE) + "...";
+		}
+		String kind = value instanceof String ? "the string" : "the value";
+		return kind + " \"" + text + "\"";
+	}
+
 	public int getScheduleType() {
 		return scheduleType;
 	}
